The refresh interval choices on the random photo settings screen are typed out as eleven separate entries, each with a hand-numbered position and its own choice of singular or plural hour text. Adding, removing or reordering an interval means renumbering every later position by hand, and a gap or duplicate would break cycling, which the comment already warns about. I want the intervals defined once as a plain sequence of hour counts, with positions and labels derived from it. The screen must look and behave exactly as it does today.

Today getRandPhotoIntervalValueMap fills a TreeMap with eleven explicit put calls. Each call repeats three facts: the position key (0 through 10), the stored value as text ("1", "2", "3", "4", "6", "8", "10", "12", "16", "20", "24"), and a label built from that same number plus either R.string.hour or R.string.hours. The Javadoc above the method says the keys must run from 0 to 10 without gaps, because the list items look up entries by position from 0 to size minus 1. That rule is enforced only by care. Nothing in the code stops someone from inserting a "5" at key 4 and forgetting to shift the rest.

The root of the awkwardness is that the only real data is the list of hour counts. Everything else follows from it: the key is the index, the stored value is the number as text, and the label is the number plus the singular or plural word. Writing all three by hand on every line invites drift. The value and the label could disagree, a key could be skipped, or the singular word could end up on the wrong row.

I will keep the hour counts in one static int array, RAND_PHOTO_INTERVAL_HOURS, in cycling order. The method then loops over it and puts each entry under its index, so the keys are gapless by construction. The label comes from a small helper, getHourLabel, that picks R.string.hour when the count is exactly 1 and R.string.hours otherwise. I considered a string-array resource like the one the category row reads through getPrefValueMap. That would need a new resource pair, and the labels would still have to carry the localized hour word. Keeping the numbers in code and the words in the existing string resources avoids touching resources at all.

The output has to stay identical, because the stored value is what the refresh interval pref holds and probably what the photo refresher parses. Take stored "6". Under the present lines it sits at key 4 with label "6 " plus the hours string. Under the new lines index 4 of the array is 6, so String.valueOf gives "6" and getHourLabel gives "6 " plus the hours string, again at key 4. Take "1". Today it is key 0 with "1 " plus the singular hour string. The helper's hours == 1 test reproduces that, and every other count gets the plural word as before. The last entry is still "24" at key 10, since the array has eleven elements, so cycling from it still wraps to "1".

The class comment at the top of the file says the interval choices come from a fixed map of hour counts. I will reword it to describe a fixed list with singular or plural labels. I also need to rewrite the method's Javadoc, because it currently ties the key range to a literal 10. It should instead say the keys follow array positions, and the "24 at position 10" example should become "at the last position" so it stays true if the list grows. The new constant gets its own short doc saying intervals are added there in ascending order.

setSettingItems does not change. It still passes getRandPhotoIntervalValueMap() and wtp.getRandomPhotoRefreshInterval() to the SettingToggleOptionListItem, so the list item sees the same map type with the same contents. The activity is still started from the look-and-feel screen by its class, and nothing about its name or public overrides moves.

A test should pin down that the map has one entry per array element and that its keys equal 0 through size minus 1. It should also check that every value parses back to the array element at the same index. Finally, it should check that only the entry for 1 uses the singular hour string, which catches an accidental switch of the plural rule.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for random photos that gives the shared config base its header icon, its header
  * text and two cycling rows. The first row is the photo category, whose choices come from a label
- * array and a value array. The second is the refresh interval, whose choices come from a fixed map
- * of hour counts.
+ * array and a value array. The second is the refresh interval, whose choices come from a fixed list
+ * of hour counts, each labelled with the singular or plural hour string.
  */
 package com.obvivio.weathertime.settings;
 
@@ -17,24 +17,24 @@
 public class RandomPhotoConfigActivity extends AbstractWeatherTimeConfigActivity {
 
     /**
-     * Keys run from 0 to 10 without gaps because the list items look up entries by position from 0
-     * to size minus 1. Each entry pairs the stored value, a number of hours as text, with its
-     * label. For example, stored "6" shows as "6" followed by the hours string, and cycling from
-     * "24" at position 10 wraps back to "1".
+     * Hour counts offered for the random photo refresh interval, in the order they cycle. To offer
+     * another interval, add its hour count here in ascending order.
+     */
+    private static final int[] RAND_PHOTO_INTERVAL_HOURS = {1, 2, 3, 4, 6, 8, 10, 12, 16, 20, 24};
+
+    /**
+     * Builds one entry per hour count in RAND_PHOTO_INTERVAL_HOURS, keyed by its position, so the
+     * keys always run from 0 to size minus 1 without gaps, as the list items expect when they look
+     * up entries by position. Each entry pairs the stored value, a number of hours as text, with
+     * its label. For example, stored "6" shows as "6" followed by the hours string, and cycling
+     * from "24" at the last position wraps back to "1".
      */
     private NavigableMap<Integer, AbstractMap.SimpleEntry<String, String>> getRandPhotoIntervalValueMap() {
         NavigableMap<Integer, AbstractMap.SimpleEntry<String, String>> refreshValues = new TreeMap<>();
-        refreshValues.put(0, new AbstractMap.SimpleEntry<>("1", "1 " + getString(R.string.hour)));
-        refreshValues.put(1, new AbstractMap.SimpleEntry<>("2", "2 " + getString(R.string.hours)));
-        refreshValues.put(2, new AbstractMap.SimpleEntry<>("3", "3 " + getString(R.string.hours)));
-        refreshValues.put(3, new AbstractMap.SimpleEntry<>("4", "4 " + getString(R.string.hours)));
-        refreshValues.put(4, new AbstractMap.SimpleEntry<>("6", "6 " + getString(R.string.hours)));
-        refreshValues.put(5, new AbstractMap.SimpleEntry<>("8", "8 " + getString(R.string.hours)));
-        refreshValues.put(6, new AbstractMap.SimpleEntry<>("10", "10 " + getString(R.string.hours)));
-        refreshValues.put(7, new AbstractMap.SimpleEntry<>("12", "12 " + getString(R.string.hours)));
-        refreshValues.put(8, new AbstractMap.SimpleEntry<>("16", "16 " + getString(R.string.hours)));
-        refreshValues.put(9, new AbstractMap.SimpleEntry<>("20", "20 " + getString(R.string.hours)));
-        refreshValues.put(10, new AbstractMap.SimpleEntry<>("24", "24 " + getString(R.string.hours)));
+        for (int i = 0; i < RAND_PHOTO_INTERVAL_HOURS.length; i++) {
+            int hours = RAND_PHOTO_INTERVAL_HOURS[i];
+            refreshValues.put(i, new AbstractMap.SimpleEntry<>(String.valueOf(hours), getHourLabel(hours)));
+        }
         return refreshValues;
     }
 
@@ -60,4 +60,12 @@
                 WeatherTimePrefs::getRandomPhotoRefreshInterval, WeatherTimePrefs::setRandomPhotoRefreshInterval,
                 getRandPhotoIntervalValueMap(), "", false, false, wtp.getRandomPhotoRefreshInterval()));
     }
+
+    /**
+     * Label for an hour count: the number, a space, then the singular hour string for exactly one
+     * hour and the plural hours string otherwise.
+     */
+    private String getHourLabel(int hours) {
+        return hours + " " + getString(hours == 1 ? R.string.hour : R.string.hours);
+    }
 }
